The typed bindView of the total row sets the courier tip container's visibility in two branches and the total price text in two more, so the choice of what to show is tangled with the view calls. Each of those views should be written from one place, with the rule for choosing the total readable on its own. What customers see must stay exactly the same.

Today bindView(ViewHolder) makes two decisions, and both repeat the view call in each arm. For the tip row, one branch sets courierTipContainer to VISIBLE and fills courierTip, and the other sets the same container to GONE. For the amount, both branches call setText on totalPrice, and only the order getter passed to centsToStringDollars differs. The cause is simply that selection and assignment are written together. Anyone adjusting how the amount is put on screen has to touch two statements and keep them in step, and the comment about cash and showSkipCredits sits in the middle of binding code.

For the tip I want the delivery check held in a local, one setVisibility call driven by it, and the tip text set only when it is true. I keep the text conditional instead of always writing it: a non-delivery order does not read getTip at present, and there is no reason to start. The visibility still has to be written on every bind, because a reused holder would otherwise keep its old state, so the comment that speaks of both branches needs rewording to match.

For the amount I prefer a small private method that returns the formatted text, leaving bindView with a single setText on totalPrice. The obvious alternative is a conditional expression choosing the cents inside one centsToStringDollars call. That would drop one more repeated call, but it forces getCentsTotalAfterCredits and getTotal into a common numeric type, and I would have to check their declared types first. Two returns leave each formatting call as it is. Returning CharSequence is enough, since that is what setText takes. The explanation of the payment rule moves onto the method, where it describes exactly the code beneath it.

Take a DELIVERY order with a tip of 300 cents, a total of 2500 and a total after credits of 2000, paid by something other than cash with showSkipCredits false. The present code shows the container, formats 300 for the tip and formats 2000 for the price; the new code does the same, in the same order. Make the payment CASH and both versions format 2500. With an order that is not DELIVERY, both set the container to GONE and leave courierTip untouched.

The public bindView signature does not move, so callers need no change. The order tracker detail fragment constructs this holder with the flag set to true, which means it gets getTotal before and after. A test should pin all four combinations of cash or non-cash with the flag on or off, since only non-cash with the flag off uses the total after credits. It should also bind one holder to a delivery order, then a non-delivery one, then a delivery one again, checking the container's visibility each time.

@@ -71,28 +71,30 @@
     }
 
     public void bindView(ViewHolder holder) {
-        // The tip row appears only for DELIVERY orders, and visibility is set in both branches so
-        // a reused holder does not keep its old state.
-        if (order.getType() == OrderType.DELIVERY) {
-            holder.courierTipContainer.setVisibility(View.VISIBLE);
+        // The tip row appears only for DELIVERY orders, and visibility is set on every bind so a
+        // reused holder does not keep its old state.
+        boolean isDelivery = order.getType() == OrderType.DELIVERY;
+        holder.courierTipContainer.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+        if (isDelivery) {
             holder.courierTip.setText(CurrencyKt.centsToStringDollars(order.getTip()));
-        } else {
-            holder.courierTipContainer.setVisibility(View.GONE);
         }
         // The order's restaurant currency is passed as the format argument of order_details_total.
         holder.totalText.setText(holder.itemView
                 .getResources()
                 .getString(R.string.order_details_total, order.getRestaurant().getCurrency()));
-        // A non-cash payment with showSkipCredits false shows the total after credits. Cash, or
-        // showSkipCredits true, shows getTotal instead, so a CASH order always shows getTotal
-        // whatever the flag.
+        holder.totalPrice.setText(getTotalPriceText());
+    }
+
+    /**
+     * A non-cash payment with showSkipCredits false shows the total after credits. Cash, or
+     * showSkipCredits true, shows getTotal instead, so a CASH order always shows getTotal
+     * whatever the flag.
+     */
+    private CharSequence getTotalPriceText() {
         if (paymentType != PaymentType.CASH && !showSkipCredits) {
-            holder.totalPrice
-                    .setText(CurrencyKt.centsToStringDollars(order.getCentsTotalAfterCredits()));
-        } else {
-            holder.totalPrice
-                    .setText(CurrencyKt.centsToStringDollars(order.getTotal()));
+            return CurrencyKt.centsToStringDollars(order.getCentsTotalAfterCredits());
         }
+        return CurrencyKt.centsToStringDollars(order.getTotal());
     }
 
     /**
